On the scan screen the only way to change the zoom is the button, which jumps between a few fixed stops and starts over after the last one. A small code can need a zoom that falls between two stops, and people expect to pinch a camera picture. Let two fingers on the preview zoom smoothly within the range the button already covers, halting at either end. After a pinch, the button should move to the next stop above the current zoom. The button's own sequence stays as it is, and the preview may take touches for itself.

Zoom here is one number, zoomLevel, an offset in percent above minimumZoom. Today toggleZoom adds zoomStep to it and calls refreshZoom, which resets an offset past the top to 0, adds minimumZoom, divides by 100 and hands the result to setLinearZoom. With zoomLevelCount at 5, a user can reach exactly five values and nothing between them.

With a minimum of 50 the step is 12.5, so the offsets are 0, 12.5, 25, 37.5 and 50, and the camera gets 0.5, 0.625, 0.75, 0.875 and 1.0. With a minimum of 0 the step is 25 and the gaps are twice as wide. If a code is too small at one stop and partly out of frame at the next, the button cannot help, and overshooting costs a trip round the whole cycle.

I could raise zoomLevelCount instead. That makes the gaps smaller, but it also makes every cycle longer and alters what each press does for people who are content with it. A pinch fills the gaps without touching the button, and it is the gesture most people try first on a camera picture.

The platform's ScaleGestureDetector does the finger tracking, so I only have to turn its scale factor into a change of zoomLevel. I keep zoomLevel as the single source for both controls. A separate pinch value, or a direct call to setZoomRatio, would leave the button working from an offset that no longer matches the picture.

The factor is multiplicative and the offset starts at 0, so multiplying the offset would never move it off the bottom. Adding the factor minus one does move it, but not symmetrically: a factor of 1.25 followed by 0.8 brings the fingers back to where they began, yet the additions are 0.25 and minus 0.2. I take the logarithm instead, because opposite factors then cancel and the same finger distance gives the same zoom as long as no end of the range is hit.

For the speed I let a fourfold spread cover the whole range, so a doubled distance covers half of it. With a minimum of 50, doubling from offset 0 adds 25 and the camera gets 0.75. With a minimum of 0 the same movement adds 50 and the camera gets 0.5. Tying the speed to the range means the gesture covers the same share of the available zoom in both configurations. The figure is a judgement about feel, and a device may suggest another, so it sits in one named field.

The ends need different treatment from the button. Wrapping suits a press, but a pinch that passes the top must not throw the picture back to the widest view. So the pinch clamps between 0 and the range: from offset 45 with a minimum of 50, a doubled distance would give 70, and it stops at 50, which is a linear zoom of 1.0. That is also why the wrap moves out of refreshZoom and into toggleZoom. After that refreshZoom only converts the offset and applies it, and each control decides for itself what happens at the end.

Free offsets expose a flaw in the button's arithmetic. If I left the plain addition and a pinch ended at 45, the next press would compute 57.5, find it above 50 and drop to 0, skipping the top stop entirely. From 30 it would land on 42.5, and later presses would keep that shifted pattern until the wrap. Neither is what a user expects from a button with fixed stops.

So toggleZoom counts how many whole steps the current offset holds and goes to the following stop. From 45 that is three whole steps and the next stop is 50; from 30 it is two and the next stop is 37.5. When the offset already sits on a stop, the result equals the old addition: 12.5 goes to 25, and 50 goes to 62.5, which wraps to 0. The steps of 12.5 and 25 are exact in a float, so those divisions do not drift. The one oddity is a pinch that ends a hair below a stop, where the next press barely moves. I accept that, since skipping a stop on a tolerance would need another number to justify.

The listener has to go on in bindAllCameraUseCases. That method takes the old PreviewView out of its parent and creates a new one, and a touch listener belongs to the view it was set on. Attaching it once to the first view would leave pinching dead as soon as that view is replaced. Each new view gets its own detector too, so half a gesture on the old view cannot leak into the new one.

The camera field is non-null only while a binding is active, and refreshZoom uses it without checking. A pinch can start before binding, or scanning can stop while the fingers are still down. I therefore refuse to begin a gesture without a camera and check again for every scale change. The zoom change runs under cameraActionLock, which is probably what the buttons use as well; both most likely run on the main thread, so the lock is mainly there to keep one rule for all camera changes.

Two touch details matter. The listener must return true, otherwise the view does not receive the rest of the gesture after the first finger lands. That means single taps on the preview are consumed as well. Nothing in the lines I am working on depends on taps falling through, but whether a host layout does still has to be checked. Once a second finger is down I also ask the parent not to intercept, so that a scrolling or paging container cannot take the gesture midway.

I switch off the detector's quick scale, where a double tap followed by a drag counts as scaling. The aim is two fingers, and someone tapping impatiently at the picture should not change the zoom by accident. The button stays for people who cannot pinch or who hold the phone in one hand. The hosts keep receiving scan results through getOnScanCode exactly as they do now, because nothing here touches the events.

A test should pin down the arithmetic for both minimums. Repeated presses from 0 must give the same five values and then the first again. A doubled spread from 0 must give 0.75 or 0.5, a spread past the top must stay at 1.0, and factors of 1.25 and 0.8 in a row must return to the start within float tolerance. A press from offset 45 with a minimum of 50 must give 1.0, and a scale change with no camera must do nothing. A check on a device should confirm that pinching still works after the preview view has been replaced.

@@ -6,8 +6,8 @@
  * ready, and BindUseCases binds the preview and analysis use cases. Each analysed frame moves the
  * layout to LIVE and feeds BarcodeScannerProcessor, which calls back through BarcodeScanAction.
  * The view model's CameraPreviewState stream picks which of the preview, loading, retry and
- * permission layouts is shown. Pause/resume and the zoom, exposure and torch buttons act on the
- * shared camera field, which is non-null only while a binding is active.
+ * permission layouts is shown. Pause/resume, the zoom, exposure and torch buttons and a pinch on
+ * the preview act on the shared camera field, which is non-null only while a binding is active.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -22,6 +22,7 @@
 import android.util.Range;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -135,7 +136,8 @@
     private float minimumZoom = 0f;
     private float maximumZoom = 100f;
     /**
-     * Number of zoom stops, counting both ends of the range, used to derive zoomStep.
+     * Number of stops the zoom button steps through, counting both ends of the range, used to
+     * derive zoomStep.
      */
     private final float zoomLevelCount = 5f;
     /**
@@ -144,8 +146,13 @@
      */
     private float zoomStep = 25f;
     /**
-     * Offset in percent above minimumZoom; refreshZoom wraps it to 0 once it passes the top of the
-     * range.
+     * How many times their starting distance the fingers have to spread for a pinch to cover the
+     * whole zoom range; with 4, a doubled distance covers half of it.
+     */
+    private final float pinchFullRangeFactor = 4f;
+    /**
+     * Offset in percent above minimumZoom. The zoom button moves it from stop to stop and wraps it
+     * to 0 past the top of the range; a pinch can leave it anywhere within the range.
      */
     private float zoomLevel = 0f;
     /**
@@ -537,6 +544,8 @@
                 int index = pv.indexOfChild(previewView);
                 pv.removeView(previewView);
                 previewView = new PreviewView(this.getContext());
+                // A touch listener belongs to its view, so every fresh PreviewView needs its own.
+                attachPinchToZoom(previewView);
                 pv.addView(previewView, index);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // Polls on the main looper every 100 ms until the new view has a background, with
@@ -559,6 +568,39 @@
                 onCameraLoadFailure();
             }
         }
+    }
+
+    /**
+     * Lets two fingers on the given preview change the zoom smoothly, in addition to the fixed
+     * stops of the zoom button.
+     */
+    private void attachPinchToZoom(PreviewView target) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(target.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Without a live binding there is nothing to zoom.
+                        return camera != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoom(detector.getScaleFactor());
+                        // Marks the change as used, so the next factor is measured from here.
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+        target.setOnTouchListener((view, event) -> {
+            // Keeps a scrolling or paging parent from taking over once a second finger is down.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            // The first touch has to be consumed, or the rest of the gesture never arrives.
+            return true;
+        });
     }
 
     // Called once the PreviewView is initialized.
@@ -804,17 +846,43 @@
     }
 
     private void toggleZoom() {
-        zoomLevel += zoomStep;
+        // Goes to the first stop above the current offset, which a pinch may have left between two
+        // stops. With a minimum of 50 the step is 12.5, so 12.5 goes to 25 and 45 goes to 50.
+        int wholeSteps = (int) (zoomLevel / zoomStep);
+        zoomLevel = (wholeSteps + 1) * zoomStep;
+
+        // Wraps past the top of the range. With a minimum of 50 the stops are 0, 12.5, 25, 37.5
+        // and 50, then 62.5 > 50 resets to 0.
+        if (zoomLevel > getZoomRange()) {
+            zoomLevel = 0f;
+        }
         refreshZoom();
     }
 
+    /**
+     * Moves the zoom by one scale change of a pinch; factors above 1 zoom in, below 1 zoom out.
+     */
+    private void pinchZoom(float scaleFactor) {
+        synchronized (cameraActionLock) {
+            // Scanning can stop while the fingers are still down.
+            if (camera == null) {
+                return;
+            }
+            // The logarithm makes opposite factors cancel out, so moving the fingers back also
+            // brings the zoom back.
+            float rangeShare = (float) (Math.log(scaleFactor) / Math.log(pinchFullRangeFactor));
+            float zoomRange = getZoomRange();
+            // Unlike the button, a pinch stops at the ends of the range instead of wrapping.
+            zoomLevel = Math.max(0f, Math.min(zoomRange, zoomLevel + rangeShare * zoomRange));
+            refreshZoom();
+        }
+    }
+
+    private float getZoomRange() {
+        return maximumZoom - minimumZoom;
+    }
+
     private void refreshZoom() {
-        // Wraps past the top of the range. With a minimum of 50 the step is 12.5, giving offsets
-        // 0, 12.5, 25, 37.5 and 50, then 62.5 > 50 resets to 0.
-        if (zoomLevel > maximumZoom - minimumZoom) {
-            zoomLevel = 0f;
-        }
-
         // Converts the offset to CameraX's 0..1 linear zoom. With a minimum of 50, offsets 0 and
         // 50 become 0.5 and 1.0; with a minimum of 0, 25 becomes 0.25.
         float normalizedValue = (zoomLevel + minimumZoom) / 100f;
